The comment list can show rows that do not belong to the selected filter or sort order. If switching to another filter fails, the old rows stay and scrolling to the bottom appends a later page of the new filter beneath them. An answer that arrives after the selection has moved on is also still put into the list. The list should only ever hold rows of one filter and sort, paging after a failed switch should begin at the first page, and outdated answers, failures included, should have no visible effect. Otherwise users read misleading ratings.

The list keeps one shared set of rows in comments, while the filter and the sort live in separate fields, mCurFilter and sortStr. Nothing records which filter and sort the rows in comments were loaded for. As long as every request succeeds and answers come back in order, the two agree. When a request fails or answers arrive late, they drift apart, and the present code has no means of noticing.

The clearest case needs no overlap at all, only a failure. On a refresh, loadComment clears comments only inside onSuccess, so a failed refresh leaves the previous rows listed. The onFail branch then calls onLoadFinish(true), which keeps paging on. The next call with isRefresh false sets currCount to comments.size(), a size that counts rows of the earlier filter, and sends it along with the new one.

With values: the list holds 20 rows of "all", the user picks "good", and that request fails. Scrolling to the bottom calls loadComment(false), which today asks for start=20 with the filter "good" and appends the answer. The screen ends up with 20 mixed rows followed by good ones from the second page on, and the first 20 good comments never appear. After my change the same scroll finds that the rows belong to "all", asks for start=0 and replaces the list.

The second case is a late answer. Suppose 40 rows of "all" are listed, the request for start=40 is on its way, and the user switches to "bad". If the "bad" answer comes first with 7 rows, the list is cleared and holds 7. The older answer then runs comments.addAll with its 20 rows, and the list holds 27 under the wrong filter. With the change, the older request carries a lower serial than loadSerial, so its answer returns at once and the list stays at 7.

A late first page is just as bad, because it clears the correct rows before adding its own. It also checks "all".equals(mCurFilter) when the answer arrives rather than when the request was sent, so the answer to one filter can be treated as the answer to another when the tab counts are rebuilt or the folded comments are requested. The progress dialog probably hides most of this by blocking touches, but whether it can be dismissed still has to be checked, and I do not want correct rows to depend on it.

My approach is a serial that every list request increments and captures. A callback whose serial is no longer the latest returns before touching anything. I prefer this to comparing filter names on arrival, because two requests can share filter and sort and still conflict, for example a reload after a change and the next page asked for just before it. The serial covers both situations with one comparison.

Cancelling the earlier download would be the other obvious route. It depends on how DownloadCenter treats a task that has already finished and is waiting to deliver its answer, which I would have to verify. Checking at the point where the answer is used works whatever the download layer does, and it keeps the fix inside this screen.

The serial alone does not repair the failed switch, since there the later request is legitimately the newest one. For that I record listedFilter and listedSort whenever a page is accepted, and loadComment compares them with the current selection. If they differ, a request for more becomes a first-page load. Clearing the old rows on failure would also avoid mixing, but it empties the screen just when the network is poor, so I leave them until a good answer replaces them.

One ordering needs its own rule. If a first page is pending and the user reaches the bottom, a next-page request would take a newer serial and cause the refresh to be discarded. That would be wrong after a reload that is meant to drop a row. So restartPending marks a first page in flight, and loadComment(false) returns early while it is set. The footer is not left hanging, because a failed first page calls onLoadFinish(true), and the success path goes through refreshCommentData, which probably settles the footer as it does for any page.

The task ids need attention too. Today mId is "loadMyComments" plus the offset, so first pages of two filters share "loadMyComments0", and the folded request always uses one fixed id. If DownloadCenter ignores a second task with an id that is already running, which is possible and should be checked, dropping the older answer would leave nobody to close the spinner. I therefore put the serial in both ids. The offset stays in the list id, so a second page can read "loadMyComments3_20".

The folded request belongs to the list load that triggered it, so it takes the current loadSerial without incrementing it. If the user moves on before it answers, the folded count no longer describes the listed rows and is ignored. Without that check, refreshCommentData(hideCount) would run against another filter's rows and currCount, and a paging decision based on that offset could be wrong.

Both onFail bodies do the same work: show the toast, cancel the dialog, and finish the refresh and load states. Each now needs the same serial check first, so I move them into onLoadFailed. A caller would notice one difference here: an outdated request that fails no longer shows its message or closes the spinner. That is right, because a newer request is either still running and needs the spinner, or has already closed it.

When a next-page call turns into a first-page load, the user is at the bottom of rows that are about to vanish. I move the selection to 0 in that case only; an ordinary refresh or next page keeps its present position handling. A failed very first load goes the same way: listedFilter is still null, so the retry counts as a first page and also fills the tab counts, which a plain next page skips today. An answer with no rows still counts as accepted, so an empty filter does not restart forever.

A test should replace the download layer with one that holds the listeners and releases them in a chosen order. It should pin down that a failed switch followed by loadComment(false) requests start=0 and leaves only the new rows, that a late page does not change the list, that loadComment(false) sends nothing while a first page is pending, and that a late failure shows no message. It should also confirm that, with filter and sort unchanged and 20 rows listed, the next page still asks for start=20 and appends.

@@ -83,6 +83,14 @@
     private RecyclerView tabRecyclerView;
     /** 排序类型 */
     private String sortStr = "time";
+    /** 最近一次列表请求的序号，序号不一致的响应视为过期 */
+    private int loadSerial;
+    /** 是否有从第一页开始的请求还未返回 */
+    private boolean restartPending;
+    /** 当前列表数据对应的筛选类型，首次加载成功前为null */
+    private String listedFilter;
+    /** 当前列表数据对应的排序类型，首次加载成功前为null */
+    private String listedSort;
 
     /**
      * Order matters here: the extras must be read before any view or request uses technicianId,
@@ -135,7 +143,8 @@
 
         comments = new ArrayList<Comment>();
         // Pull-to-refresh restarts at offset 0, while reaching the bottom appends the next page
-        // from offset comments.size().
+        // from offset comments.size(), or restarts as well if the listed rows belong to another
+        // filter or sort.
         mListComment.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -211,12 +220,27 @@
     /**
      * 加载评论数据
      *
-     * @param isRefresh 是否是刷新
+     * @param isRefresh 是否是刷新；为false时加载下一页，若当前列表不属于所选筛选和排序则从第一页重新加载
      */
     public void loadComment(final boolean isRefresh) {
-        // Paging offset: a refresh starts at 0, while loading more uses the current list size. For
+        // A pending first page replaces the whole list, so a next page asked for meanwhile would
+        // extend rows that are about to go. The pending answer also resets the footer.
+        if (!isRefresh && restartPending) {
+            return;
+        }
+
+        final String filter = mCurFilter;
+        final String sort = sortStr;
+        // After a failed switch the rows of the previous filter or sort are still listed. They
+        // cannot be extended with the new selection, so loading starts over from the first page.
+        final boolean restart = isRefresh || !isListed(filter, sort);
+        // Each list request outdates all earlier ones; their answers are dropped on arrival.
+        final int serial = ++loadSerial;
+        restartPending = restart;
+
+        // Paging offset: a restart begins at 0, while loading more uses the current list size. For
         // example, after two full pages, comments.size() is 40, so the request asks for start=40.
-        if (isRefresh) {
+        if (restart) {
             currCount = 0;
         } else {
             currCount = comments.size();
@@ -259,12 +283,17 @@
         DownloadTask task=new DownloadTask();
         task.mUrl = sbUrl.toString();
         task.mTag="loadMyComments";
-        // The id includes the start offset, so each page request carries its own id, for example
-        // "loadMyComments20" for the second page.
-        task.mId="loadMyComments"+currCount;
+        // The id includes the request serial and the start offset, so requests for the same offset
+        // under different filters never share an id, for example "loadMyComments3_20".
+        task.mId="loadMyComments"+serial+"_"+currCount;
         DownloadCenter.getInstance(this).start(task, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer list request exists; it owns the list, the tab counts and the spinner.
+                if (serial != loadSerial) {
+                    return;
+                }
+                restartPending = false;
                 // A response without a "data" object gives an empty page; a refresh still clears
                 // the old list, so the empty-state layout shows.
                 JSONObject jsData = data.optJSONObject("data");
@@ -272,7 +301,7 @@
                 if(jsData!=null){
                     // Tab counts are only rebuilt from the first page of an "all" query, because
                     // that is the response that carries every tab's total.
-                    if (isRefresh) {
+                    if (restart) {
                         //初始化标签数据
                         if ("all".equals(mCurFilter) && mTabAdapter != null) {
                             mTabAdapter.refreshTabCount(jsData);
@@ -298,13 +327,20 @@
                 }
                 // Clearing happens only after the response arrives, so the old list stays visible
                 // while a refresh is loading.
-                if(isRefresh){
+                if(restart){
                     comments.clear();
                 }
                 comments.addAll(commentList);
+                listedFilter = filter;
+                listedSort = sort;
                 // Shows the new page right away with a folded count of 0; loadHideComment may
                 // replace that count later.
                 refreshCommentData(0);
+                // The user asked for more at the bottom but got a new first page, so the list goes
+                // back to its top.
+                if (restart && !isRefresh) {
+                    mListComment.setSelection(0);
+                }
                 // Fewer than 20 results means the "all" list has reached its end, so that is when
                 // the folded comments are asked for.
                 if ("all".equals(mCurFilter) && commentList.size() < 20) {
@@ -315,16 +351,7 @@
 
             @Override
             public void onFail(String errorMsg, int errorCode, boolean isError) {
-                // On failure, the spinner and both refresh states are reset and paging is left
-                // enabled, so the user can try again.
-                MyToast.showToast(CommentListActivity.this, errorMsg);
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
-                if (mListComment != null) {
-                    mListComment.onRefreshFinish();
-                    mListComment.onLoadFinish(true);
-                }
+                onLoadFailed(serial, errorMsg);
             }
         });
     }
@@ -361,10 +388,16 @@
         DownloadTask task=new DownloadTask();
         task.mUrl = sbUrl.toString();
         task.mTag="loadMyHideComments";
-        task.mId="loadMyHideComments";
+        // The folded count belongs to the list load that asked for it, so it shares that serial
+        // and is ignored once a newer list request has been sent.
+        final int serial = loadSerial;
+        task.mId="loadMyHideComments"+serial;
         DownloadCenter.getInstance(this).start(task, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 JSONObject jsData = data.optJSONObject("data");
                 // The count passed on is the length of the returned array, not a total field, so
                 // with size=1 it reflects at most one returned item.
@@ -383,16 +416,44 @@
 
             @Override
             public void onFail(String errorMsg, int errorCode, boolean isError) {
-                MyToast.showToast(CommentListActivity.this, errorMsg);
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
-                if (mListComment != null) {
-                    mListComment.onRefreshFinish();
-                    mListComment.onLoadFinish(true);
-                }
+                onLoadFailed(serial, errorMsg);
             }
         });
+    }
+
+    /**
+     * 评论加载失败的处理，过期的请求直接忽略
+     *
+     * @param serial   发起请求时的序号
+     * @param errorMsg 错误信息
+     */
+    private void onLoadFailed(int serial, String errorMsg) {
+        // The newer request reports its own outcome and closes the spinner itself.
+        if (serial != loadSerial) {
+            return;
+        }
+        restartPending = false;
+        // On failure, the spinner and both refresh states are reset and paging is left enabled, so
+        // the user can try again. The rows listed before the failure stay visible.
+        MyToast.showToast(CommentListActivity.this, errorMsg);
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        if (mListComment != null) {
+            mListComment.onRefreshFinish();
+            mListComment.onLoadFinish(true);
+        }
+    }
+
+    /**
+     * 当前列表数据是否属于指定的筛选和排序
+     *
+     * @param filter 筛选类型
+     * @param sort   排序类型
+     * @return 是否属于
+     */
+    private boolean isListed(String filter, String sort) {
+        return TextUtils.equals(filter, listedFilter) && TextUtils.equals(sort, listedSort);
     }
 
 
